The co-browsing settings carry the list of allowed script files as one raw string, and nothing in the settings class turns it into individual file names or answers whether a given script is allowed. Every caller has to split the string itself and guess at separators, and a naive substring check would wrongly accept a file whose name merely contains an allowed name. The settings object should offer the allowed files as a clean list of names and a reliable yes/no check for a script name or path. The stored string and its serialized form must stay as they are.

Today the class holds WhiteListJsFiles as a plain String with a getter and a setter, and the field comment says outright that the class does no splitting into separate file names. The data arrives from the server as one value, which is fine for transport, but the thing anyone actually wants to do with a white list is ask "is this script on it?", and the class gives no help with that. Each consumer would have to reinvent the parsing, and the easy shortcut, calling contains on the whole string, is wrong: with "myapp.js" listed, a check for "app.js" would pass.

I want two things on the DTO itself, because the meaning of this field belongs here: a method that returns the listed file names as a list, and a method that tells whether a script is allowed. I keep WhiteListJsFiles, its getter and setter untouched, so whatever fills the object and whatever serializes it keeps seeing exactly the same field and the same string.

The names of the new methods matter. The other accessors follow the bean pattern, and the object is probably read and written by a bean- or field-based JSON mapper. If I called the list method getWhiteListJsFileNames, a getter-driven mapper would probably start emitting an extra property, which changes the wire format. So I name them whiteListJsFileNames and allowsJsFile, with no get or is prefix; neither adds a field, so field-based mapping is unaffected too.

For splitting, the separator used by the server still has to be checked, but a comma is the likely one. Rather than bet on one character, I split on any run of commas, semicolons and whitespace, using the pattern "[,;\\s]+", and drop empty pieces. That copes with "a.js, b.js", "a.js;b.js" and newline-separated lists alike, and a leading separator, which makes split yield an empty first element, is filtered out. A null field gives an empty list instead of a NullPointerException. The result is wrapped unmodifiable, so nobody mistakes it for a live view: it is rebuilt on each call and changing it could not affect the stored string anyway. I deliberately do not cache it; the field is public and can change under any cache.

For the check, the caller may hold a bare name or a full script path, often with a cache-busting query. I cut the value at the first '?' and then at the first '#', and compare against each listed entry: either the whole remaining path equals the entry, or it ends with "/" followed by the entry. Requiring the slash boundary is what keeps "myapp.js" from matching "app.js", and comparing whole entries lets a listed "vendor/lib.js" match a path ending in that pair of segments. A null or empty script, or one that is empty after cutting, is never allowed. Matching stays case-sensitive, since script paths on a server usually are.

Some values. With WhiteListJsFiles set to " app.js, vendor/lib.js;;extra.js", the list method gives app.js, vendor/lib.js and extra.js. allowsJsFile("/static/vendor/lib.js?v=3") trims to "/static/vendor/lib.js", which ends with "/vendor/lib.js", so it is true. allowsJsFile("lib.js") is false, because "lib.js" neither equals "vendor/lib.js" nor ends with "/vendor/lib.js". allowsJsFile("/js/myapp.js") is false, while allowsJsFile("/js/app.js") is true. Under the present lines none of these questions can be asked of the object; the caller gets only the raw string back from getWhiteListJsFiles.

Beyond the two methods, the class needs the java.util imports for ArrayList, Collections and List, and the field comment has to change, because "this class does no splitting" would become false; it should say the string is kept as received and that the new methods read it without altering it. toString, the other fields and their accessors are not touched.

A test should pin down the separator handling (mixed commas, semicolons, spaces and a leading separator), the empty list for a null or blank field, the unmodifiable result, and the matching rules: exact name, path with query and fragment, the slash boundary that rejects "myapp.js", a multi-segment entry, and false for null and empty input.

@@ -6,7 +6,10 @@
  */
 package com.zennotor.vcc.android.rest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.StringBuilderFactory;
 
@@ -27,7 +30,8 @@
     public boolean InlineScriptDisabled;
     public int MouseMoveThrotllingLimit;
     /**
-     * Held as one String; this class does no splitting into separate file names.
+     * Held as one String, exactly as received; whiteListJsFileNames and allowsJsFile read it as
+     * separate file names without changing it.
      */
     public String WhiteListJsFiles;
 
@@ -43,6 +47,24 @@
 
     public String getWhiteListJsFiles() { return WhiteListJsFiles; }
 
+    /**
+     * Splits WhiteListJsFiles into separate file names. Commas, semicolons and whitespace all
+     * separate entries, and empty entries are dropped. Returns an empty list when WhiteListJsFiles
+     * is null or holds no names. The list is unmodifiable and built afresh on each call.
+     */
+    public List<String> whiteListJsFileNames() {
+        if (WhiteListJsFiles == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : WhiteListJsFiles.split("[,;\\s]+")) {
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public void setAbandonedSessionPeriodSeconds(int value) { this.AbandonedSessionPeriodSeconds = value; }
 
     public void setClientTexts(HashMap<String, String> value) { this.ClientTexts = value; }
@@ -55,6 +77,35 @@
 
     public void setWhiteListJsFiles(String value) { this.WhiteListJsFiles = value; }
 
+    /**
+     * Tells whether a script is on the white list. The argument may be a bare file name or a path;
+     * anything from the first '?' or '#' on is ignored. A listed name matches when it equals the
+     * whole path or ends it right after a '/'. Comparison is case-sensitive.
+     */
+    public boolean allowsJsFile(String script) {
+        if (script == null) {
+            return false;
+        }
+        String path = script;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        if (path.length() == 0) {
+            return false;
+        }
+        for (String name : whiteListJsFileNames()) {
+            if (path.equals(name) || path.endsWith("/" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // MouseMoveThrotllingLimit, declared fifth, is printed last through finishWithInt, after
